The batch management bar only accepts a button state while its view exists. If the host sets the buttons after creating the bar but before its view is ready, the request is silently dropped and the buttons come up as the layout declares them. The state is also lost when the system recreates the fragment. The bar should honour the last state passed to `setButtonsEnabled` whenever its buttons appear, including after recreation, so that delete or clear is never offered for an empty selection. If no state was ever set, the buttons should look as they do today.

`setButtonsEnabled` writes straight through `binding` to the three buttons, and each write uses a safe call. While `binding` is null, all three lines do nothing and the two arguments are gone. The comment above the function says so openly: calls before the view exists do nothing. That is honest, but it leaves the host to work out when the view is there, and nothing in the function's signature or result tells it whether the call took effect.

The gap is easy to fall into. The bookshelf fragment creates the bar with `newInstance`, hands it callbacks, and elsewhere calls `setButtonsEnabled(selectedCount > 0, uploadEnabled)` on the dialog it holds. Showing a dialog fragment usually goes through a fragment transaction, so there is probably a short stretch in which the host has the object but `onCreateView` has not run. A selection count that is known in that stretch cannot reach the buttons. I would still have to check the exact order of calls in that fragment.

Take `setButtonsEnabled(false, true)` called before the view exists. Under the present lines `binding` is null, so none of the three assignments happens, and after inflation the buttons have whatever enabled state the layout gives them, which for ordinary buttons is enabled. The user can then press delete with nothing selected. With the new lines the pair is kept, and once `onCreateView` has inflated the binding, category, delete and clear are all set to disabled.

Take `setButtonsEnabled(true, false)` while the bar is already on screen. Today category and delete become enabled and clear becomes disabled, because the clear line picks `totalBds` when `enabled` is true. The new code gives the same three results immediately, since the view exists and the state is applied in the same call. So a host that only ever calls at the right moment sees no difference in what the buttons do.

The smallest remedy is to keep the last request in the fragment and have one private function put it on the buttons. `setButtonsEnabled` stores and then applies; `onCreateView` applies again right after inflating. I prefer that to asking the host to wait for the view, because the fragment is the only party that knows when its binding exists. It also keeps the signature as it is, so the existing call compiles and needs no change.

I considered giving `newInstance` parameters for the opening state. That would cover a host that knows the count at creation, but not one whose selection changes between creation and display, and it would leave two ways to say the same thing. The existing function already expresses the request completely; it merely forgets it. Remembering covers both situations, and several early calls behave sensibly because the latest one replaces those before it.

The two booleans travel together, so I hold them in a small private class and let a nullable field refer to it. Null has a real meaning here: nobody has asked for anything, and the layout's own state must stand. Two plain fields defaulting to false would disable every button for a host that never calls the function, which would change what such a host gets now. The rule for clear moves into that class as `enabled && totalBds`, which gives the same answer as the present conditional for all four combinations.

Recreation needs separate care, because an ordinary field does not survive when the system destroys the fragment and builds a new instance. I store the two values in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than in `onCreateView` matters for a fragment that is restored and saved again before it ever builds a view: with the later point, the second save would find no state and write nothing. Nothing is written when the field is null, and the key check on reading preserves that distinction.

There is one question of precedence. If the host manages to call `setButtonsEnabled` on a restored instance before `onCreate` runs, its request is newer than the saved one, so `onCreate` leaves an existing state alone. For a freshly made bar there is normally no saved bundle, so the method returns early and whatever the host set beforehand stays in place. Both cases follow the same principle, that the latest request from the host wins.

Restoring the button state does not make a recreated bar fully usable. The callback is invoked through a safe call, and `dismissListener` is a plain field holding an object that cannot go into a bundle, so a restored bar forwards no clicks until the host supplies its callbacks again. I leave that to the host. What changes is that the restored buttons no longer contradict the last selection state. The remembered state also stays with the instance, so if the same object builds a second view, that view starts from the last request rather than from the layout.

The order inside view creation is safe as well. The state goes on directly after inflation, before the root is returned, so the first frame should already be right and there is no moment at which a disabled button is briefly pressable. `initView` starts by attaching click listeners to the three buttons, and attaching a listener does not touch the enabled flag. The file's opening comment and the comment on `setButtonsEnabled` both describe the old limit, so they have to change too.

A test should pin down four things. With `(false, true)` set before showing, all three buttons are disabled once the view exists; with `(true, false)` then `(true, true)` set early, all three are enabled, which proves that the last call wins. After `(true, false)` and a recreation of the host, category and delete are enabled and clear is not. Finally, a bar on which the function is never called keeps the enabled flags of the inflated layout, also after recreation, which guards the meaning of the null state.

@@ -3,7 +3,9 @@
  * window flags let touches outside the bar still reach the screen underneath, and the dialog
  * neither cancels on outside touch nor dims. Button clicks go to an `ItemTouchListener` with
  * position -1 and do not close the bar. The back key is forwarded to a separate dismiss listener.
- * The host toggles the buttons through `setButtonsEnabled` while the bar is showing.
+ * The host sets the buttons through `setButtonsEnabled`, before the bar opens or while it is
+ * showing. The last state asked for is kept and put on every view the bar creates, also after the
+ * system has recreated the fragment.
  */
 package app.dialog
 
@@ -30,13 +32,45 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var binding: BatchBookManageDialogBinding? = null
+    /**
+     * The state last asked for through `setButtonsEnabled`, or the one taken from saved state.
+     * Null means that nobody has asked yet, and the buttons stay as the layout declares them.
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * The two values of one `setButtonsEnabled` call, which only make sense together.
+     */
+    private class ButtonState(val enabled: Boolean, val totalBds: Boolean) {
+        // Clear follows `totalBds`, but is never enabled while the other two are disabled.
+        val clearEnabled: Boolean
+            get() = enabled && totalBds
+    }
 
     companion object {
+        private const val KEY_BUTTONS_ENABLED = "buttons_enabled"
+        private const val KEY_BUTTONS_TOTAL_BDS = "buttons_total_bds"
+
         fun newInstance(): BottomActionDialog {
             val args = Bundle()
             val fragment = BottomActionDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Takes back the button state stored by `onSaveInstanceState`. A state that the host has
+     * already asked for on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        if (buttonState == null && saved.containsKey(KEY_BUTTONS_ENABLED)) {
+            buttonState = ButtonState(
+                saved.getBoolean(KEY_BUTTONS_ENABLED),
+                saved.getBoolean(KEY_BUTTONS_TOTAL_BDS)
+            )
         }
     }
 
@@ -57,13 +91,25 @@
 
     /**
      * With `enabled` true and `totalBds` false, category and delete are enabled but clear is
-     * disabled. With `enabled` false, all three are disabled whatever `totalBds` is. Calls before
-     * the view exists do nothing, because `binding` is null.
+     * disabled. With `enabled` false, all three are disabled whatever `totalBds` is.
+     *
+     * Before the view exists the state is only remembered, and `onCreateView` puts it on the
+     * buttons once they are there. The latest call replaces every earlier one.
      */
     fun setButtonsEnabled(enabled: Boolean, totalBds: Boolean) {
-        binding?.batchCategoryButton?.isEnabled = enabled
-        binding?.batchDeleteButton?.isEnabled = enabled
-        binding?.batchClearButton?.isEnabled = if (enabled) totalBds else enabled
+        buttonState = ButtonState(enabled, totalBds)
+        applyButtonState()
+    }
+
+    /**
+     * Puts the remembered state on the buttons. Does nothing while there is no view, or while no
+     * state has been asked for.
+     */
+    private fun applyButtonState() {
+        val state = buttonState ?: return
+        binding?.batchCategoryButton?.isEnabled = state.enabled
+        binding?.batchDeleteButton?.isEnabled = state.enabled
+        binding?.batchClearButton?.isEnabled = state.clearEnabled
     }
 
     override fun onCreateView(
@@ -86,12 +132,22 @@
         dialog?.setOnKeyListener(this)
 
         binding = BatchBookManageDialogBinding.inflate(inflater, container, false)
+        // The host may have set the buttons before they existed, or the state was restored.
+        applyButtonState()
         return requireNotNull(binding).root
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is stored, so the layout's own state stands after a restore.
+        val state = buttonState ?: return
+        outState.putBoolean(KEY_BUTTONS_ENABLED, state.enabled)
+        outState.putBoolean(KEY_BUTTONS_TOTAL_BDS, state.totalBds)
     }
 
     override fun onClick(v: View) {
